The theme tests check that tapping a skin saves the choice and recolours screens that are already open. Nothing checks that the choice still holds the next time the app starts. If the saved value were written but ignored on startup, users would fall back to the first skin at every launch and these tests would stay green. Please cover that case: after picking the second skin and simulating a restart, newly opened theme and settings screens should appear in it, with only that skin marked. The existing checks must all remain.

The opening comment says what the first test covers: it taps the second skin, then checks the saved preference, both screens' colours, the check mark, the widget drawable and the notification. All of that takes place within one life of the app. The screens being checked are open when the skin changes, so they are told about the change while it happens.

That leaves the other half of persistence uncovered. Writing the preference is useful only if something reads it back when the app starts again. A theme manager that stored theme_02 correctly but always began with theme_01 would satisfy the saved-preference check and the live recolouring, yet the user would lose the skin at the next launch. I want a test that fails in exactly that situation.

I make this a separate case instead of extending the first test. That one already follows a long chain through a widget and a service, and throwing away the singletons in the middle of it would muddle which stage had failed. A case of its own gives the restart a name and keeps the first test's story intact.

To simulate the restart I destroy the theme screen through its controller and then call reset(), the method that already runs before each test. Its job is to drop the app's singletons and clear the event bus, which is close to what the end of a process does to in-memory state. Both phases run inside one test, so the Application and its preferences stay, just as stored settings outlive a process. The order matters: the screen goes first, so whatever it releases on destruction still finds the bus it registered with.

A restart test can pass for the wrong reason if the old manager survives. I therefore keep a reference to the ThemeManager from before the restart and require a different instance afterwards. I make that comparison once the new theme screen is up, because setting up a screen is the ordinary way these tests bring the singletons into being, and I would rather not create one earlier than the app does.

For the outcome, I look at the theme name, the background of the reopened theme screen, the check mark, and the tagged text of a settings screen opened only after the restart. The settings screen is the strongest witness, since it never existed while the change was being announced and can only take its colour from the restored theme. The expected text colour, 0xFF429FFF, is the one the first test already demands of a settings screen that was open during the tap.

The check mark deserves more than a look at two positions. The first test asserts GONE at position 0 and VISIBLE at position 1, which says nothing about the others. After a restart the marks are bound from scratch, so I collect every laid-out position whose mark is visible and compare the whole list. On a fresh start it should be [0]; after picking the second skin and restarting it should be [1]. A result such as [0, 1] or an empty list then shows up directly in the failure message.

Take the faulty manager from above as an example. Under the present checks the tap stores theme_02, the open settings header turns 0xFF429FFF, position 1 gains the mark, and everything passes. Under the new case the reopened screen reports theme_01, so the comparison with "theme_02" fails. With a manager that reads the preference back, the name is theme_02, the list is [1], and the case passes.

The new case needs the same wait for the 12 skins as the first test, and needs it twice, once per screen. Copying that loop two more times would be poor, so I move it into a helper with its limits unchanged: up to 50 rounds of 20 ms, stopping once there are 12 items and at least one child. The assertion on the count stays in the first test, so a timeout there still fails at the same check. The new case needs no count of its own, because a grid that never fills cannot produce the expected list.

The 1080x1920 measure and layout pass is a second helper, because it appears inside that loop, again after the tap, and once more for the header adapter's list. All three use the same exact sizes and the same layout rectangle, so sharing it alters nothing about what each test sees. The header test keeps its expectation of 3 children without a header and 4 with one.

A few details guard against flakiness. I take the second skin's view before idling, so later adapter activity cannot leave me looking up a holder that is momentarily unavailable. I give pending work 500 ms of looper time before the tap and 300 ms after it. When collecting marks I skip positions without a holder, since a grid may not lay out every skin at this size; a skin further down would be missed, but positions 0 and 1 are at the top.

Two assumptions lie outside these lines and should be confirmed by running the class. The skins probably keep their order when the screen is reopened, rather than moving the chosen one to the front; if they did move, the expected position would have to change. The theme is also probably restored while the new screen is being set up, or at the latest while the grid fills. No production behaviour changes here, so if the case fails for another reason, the startup path is the place to look.

@@ -5,7 +5,8 @@
  * widget drawable and the notification rebuilt by the service. Background work is awaited by
  * alternating real sleeps with main-looper idling. Hand-made 1080x1920 measure and layout passes
  * make RecyclerView create view holders. The second test lays out a two-column staggered grid with
- * and without a header view.
+ * and without a header view. The third test picks the second skin, discards the singletons as a
+ * restart of the app would, and expects freshly opened screens to come up in that skin.
  */
 package com.zenlelor.library.activity;
 
@@ -29,6 +30,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,17 +75,7 @@
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(widgets).createWidget(Widget1x1.class, R.layout.widget_1x1);
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // Up to 50 rounds of 20 ms: waits until the adapter holds all 12 skins and at least one
-        // child has been laid out.
-        for (int i = 0; i < 50 && (grid.getAdapter().getItemCount() < 12 || grid.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Measuring and laying out by hand at 1080x1920 makes the grid bind its visible items,
-            // so `findViewHolderForAdapterPosition` below returns holders.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
-        }
+        awaitSkins(grid);
         assertEquals(12, grid.getAdapter().getItemCount());
         // Position 0 is the current skin, theme_01 after setup, and carries the check mark;
         // position 1 is the skin tapped later, which the assertions expect to be theme_02.
@@ -108,9 +102,7 @@
         // The settings screen marks its theme-coloured text with the tag "themeColor".
         TextView header = (TextView) settings.get().getContentView().findViewWithTag("themeColor");
         assertEquals(0xFF429FFF, header.getCurrentTextColor());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // After another layout pass the rebound holders show the check moved from position 0 to
         // position 1.
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.theme_check).getVisibility());
@@ -142,8 +134,7 @@
                 @Override protected int getDataItemCount() { return 3; }
                 @Override public void bindContentViewHolder(HeaderViewHolder holder, int position) { }
             });
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             View first = list.findViewHolderForAdapterPosition(0).itemView;
             // Three data items, plus one child when a header is present: 3 without, 4 with.
             assertEquals(header != null ? 4 : 3, list.getChildCount());
@@ -152,6 +143,67 @@
             assertEquals(header != null, ((StaggeredGridLayoutManager.LayoutParams) first.getLayoutParams()).isFullSpan());
             assertFalse(((StaggeredGridLayoutManager.LayoutParams) list.findViewHolderForAdapterPosition(1).itemView.getLayoutParams()).isFullSpan());
         }
+    }
+
+    @Test
+    public void aPickedSkinIsStillInForceAfterARestart() throws Exception {
+        ActivityController<ActivityTheme> before = Robolectric.buildActivity(ActivityTheme.class).setup();
+        EffectManager2.getInstance().init();
+        RecyclerView grid = before.get().findViewById(R.id.recyclerview);
+        awaitSkins(grid);
+        assertEquals(Collections.singletonList(0), checkedSkins(grid));
+        View blue = grid.findViewHolderForAdapterPosition(1).itemView;
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        blue.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The restart: the screen goes, then every singleton; only the preferences stay.
+        ThemeManager oldManager = ThemeManager.getInstance();
+        before.pause().stop().destroy();
+        reset();
+
+        ActivityTheme reopened = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.recyclerview);
+        awaitSkins(reopenedGrid);
+        // a surviving manager would remember the skin without reading it back
+        assertFalse(oldManager == ThemeManager.getInstance());
+        assertEquals("theme_02", ThemeManager.getInstance().getTheme().getName());
+        assertEquals(0xFF1F2326, ((ColorDrawable) reopened.getContentView().getBackground()).getColor());
+        assertEquals(Collections.singletonList(1), checkedSkins(reopenedGrid));
+        // this screen was never open while the skin changed, so no event can have coloured it
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        TextView header = (TextView) settings.getContentView().findViewWithTag("themeColor");
+        assertEquals(0xFF429FFF, header.getCurrentTextColor());
+    }
+
+    // Up to 50 rounds of 20 ms: waits until the adapter holds all 12 skins and at least one child
+    // has been laid out.
+    private static void awaitSkins(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 50 && (grid.getAdapter().getItemCount() < 12 || grid.getChildCount() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            layOut(grid);
+        }
+    }
+
+    // Measuring and laying out by hand at 1080x1920 makes a list bind its visible items, so
+    // `findViewHolderForAdapterPosition` returns holders.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // the positions of all laid-out skins that carry the check mark
+    private static List<Integer> checkedSkins(RecyclerView grid) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.theme_check).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     // the widget draws on a pool thread
